When the system recreates the unbind confirm dialog, after a rotation or a process restart, it comes back with an empty message, the default confirm label and a visible cancel button. Its confirm button also just closes it, so a user can believe an account has been unbound when nothing happened.

A recreated dialog should show the same message, confirm label and cancel visibility as before. If it had a callback and the host has not supplied one again by the time it starts, it should close itself. Dialogs shown without a callback should stay open, and first-time display must not change.

The dialog takes its whole configuration from plain properties: `useConfirmText`, `hideCancel`, `callback` and `message`. The host sets them on the instance it builds, and `onViewCreated` reads the display values once. That works for the first showing. When the activity is recreated, though, the fragment manager builds a new instance through the no-argument constructor, and nobody repeats those assignments. The class neither saves nor restores these values, so they fall back to their initial ones.

Take a dialog with `message` set to "Unbind this account?", `hideCancel` true and a callback. After a rotation the present code has `message` as "", `hideCancel` as false and `callback` as null. The user sees an empty dialog with an extra cancel button. Tapping confirm evaluates `callback?.onConfirm()` on null, which does nothing, and then dismisses. For a confirmation about an account that is the worse half of the problem, because the dialog behaves as if the action went through.

The three display values are a string and two booleans, so they fit in the instance state bundle. I write them in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the other usual route, but hosts configure this class through mutable properties, and `AccountSettingFragment` constructs it with no parameters before showing it. Moving to arguments would mean a factory and changed call sites, or setters that write into a bundle. Saving the current property values keeps the public surface as it is and also records a value that was changed after construction.

I restore in `onCreate` rather than in `onViewCreated` because of ordering. A host that finds the restored dialog by its tag may set `message` or `callback` again while its own view is being set up. For a child fragment that normally falls after the child's `onCreate` and before the child's view exists. Restoring early means the host's newer value wins, whereas restoring in `onViewCreated` would overwrite it with the saved one.

The callback is an arbitrary object and cannot go into the bundle, so I save only whether there was one. On restore that becomes `callbackExpected`. If it is true and `callback` is still null in `onStart`, the dialog can no longer do what it offers, and I dismiss it. The user can open it again from a host that is wired up. Keeping it open with a confirm button that does nothing would leave the misleading part of the problem in place. Looking for a parent fragment that implements `Callback` would add a new contract that hosts probably do not meet today.

`onStart` is the right point for that check because it leaves the host the longest reasonable time to reattach. The call comes after `super.onStart()`, which the framework requires, and returns before the window is sized, since sizing a closing dialog serves no purpose. I use `dismissAllowingStateLoss`, the same call the confirm handler makes, so the close does not depend on whether state has been saved.

A dialog that never had a callback must not be caught by this. With `hideCancel` and `useConfirmText` both true it reads as a plain notice, and there closing is all confirm has to do. Its saved flag is false, so it stays open and now keeps its text. With "Account already unbound" as the message, a recreated notice shows an empty string under the present lines and that same sentence under the new ones. A freshly built dialog has `callbackExpected` false as well, so the new branch cannot run on first display.

One case is easy to miss. An instance can be restored and then saved again before it ever starts, for example when its activity is recreated in the background. At that moment `callback` is null, and saving `callback != null` alone would record false, so the next restore would treat the dialog as a notice and leave it open. Saving `callback != null || callbackExpected` carries the fact forward.

Tests should recreate the host and pin down four outcomes: a dialog without a callback keeps its message, label and cancel visibility; one whose callback is not supplied again is gone after start; one whose callback is set again before start stays open and calls it on confirm; and one saved twice without starting in between still closes. The comments need to follow too, since the file header and the note in the confirm handler should say what happens to a restored dialog.

@@ -3,6 +3,9 @@
  * visibility come from fields that must be set before the view is created, since onViewCreated
  * reads them once. Confirm calls the optional Callback, then dismisses, and cancel only dismisses.
  * onStart sizes the window to 83% of the screen width and centers it.
+ * When the system recreates the dialog, the message, label choice and cancel visibility are
+ * restored from the saved state. The callback cannot be saved, so a restored dialog that had one
+ * closes in onStart unless the host has set it again by then.
  */
 package app.framework.common.ui.settings.account
 
@@ -18,6 +21,13 @@
 
 class UnbindConfirmDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_MESSAGE = "unbind_confirm_message"
+        const val KEY_USE_CONFIRM_TEXT = "unbind_confirm_use_confirm_text"
+        const val KEY_HIDE_CANCEL = "unbind_confirm_hide_cancel"
+        const val KEY_HAD_CALLBACK = "unbind_confirm_had_callback"
+    }
+
     interface Callback {
         fun onConfirm()
     }
@@ -27,9 +37,29 @@
      */
     var useConfirmText: Boolean = false
     var hideCancel: Boolean = false
+
+    /**
+     * Not kept when the system recreates the dialog; the host has to set it again before onStart.
+     */
     var callback: Callback? = null
 
     var message: String = ""
+
+    /**
+     * True when this dialog was restored from one that had a callback.
+     */
+    private var callbackExpected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a value the host sets in between wins.
+        savedInstanceState?.let {
+            message = it.getString(KEY_MESSAGE, message)
+            useConfirmText = it.getBoolean(KEY_USE_CONFIRM_TEXT, useConfirmText)
+            hideCancel = it.getBoolean(KEY_HIDE_CANCEL, hideCancel)
+            callbackExpected = it.getBoolean(KEY_HAD_CALLBACK, false)
+        }
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogUnbindConfirmBinding =
         DialogUnbindConfirmBinding.bind(
@@ -42,6 +72,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (callbackExpected && callback == null) {
+            // The callback was lost with the old instance, so confirm would silently do nothing.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.run {
             val screenSize = resources.displayMetrics
             // Example: on a screen 1080 pixels wide, the width is (1080 * 0.83).toInt() = 896; the
@@ -49,6 +84,15 @@
             window?.setLayout((screenSize.widthPixels * 0.83F).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
             window?.setGravity(Gravity.CENTER)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_USE_CONFIRM_TEXT, useConfirmText)
+        outState.putBoolean(KEY_HIDE_CANCEL, hideCancel)
+        // A restored dialog can be saved again before it starts; it still had a callback once.
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null || callbackExpected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +103,8 @@
             tvCancel.setOnClickListener { dismissAllowingStateLoss() }
             tvConfirm.setOnClickListener{
                 // The callback runs before the dismiss, while the dialog is still attached; with
-                // no callback set, confirm just closes.
+                // no callback set, confirm just closes. A restored dialog that lost its callback
+                // does not get this far, since onStart closes it.
                 callback?.onConfirm()
                 dismissAllowingStateLoss()
             }
